The investment-plan action tests can only list plans for company 01, because the list helper always posts that company. Nothing checks that the list keeps companies apart: the plan a test inserts for another company is only used to show that unaudit and delete are refused. Tests should be able to list for any company. It should be pinned down that company 01's list leaves out the other company's approved plan, and that the other company's list shows only its own plans. This guards the per-company filtering that the approval screens rely on.

The list helper in this test posts method list with the test's year, a flag and a fixed corpid of 01, checks the list forward and returns the djHList request attribute. Every list assertion in the class goes through it, apart from the completion check and the per-item detail check, which post their own requests. So every listing the tests make through it is company 01's view. No test ever asks what another company sees, or whether company 01's view leaves out a plan that is not its own.

The one place another company appears is testAnotherCompanysPlanIsNeitherAuditedNorDeleted. It inserts a corporation, a department under it and a plan with xm_pzbz 9 directly through jdbc, all keyed "9TJ" plus the year. It then shows that unaudit and dele answer 无权操作 and that xm_pzbz is still 9. That covers the write side of the company boundary but not the read side. If the list query ignored corpid, or joined departments loosely, company 01 would see the other company's approved plan, and no test here would notice.

I want the list helper to take a company as an option, keeping company 01 as the default. Then any test can read a company's list the same way the existing ones do. list(flag) becomes a one-line delegate to a new list(flag, corpid) that carries the existing body and its comment about the flag values. Every current call site, and the behaviour it sees, stays exactly as it is. I prefer this to another inline perform like the one in the completion check. That check posts xmendbz and no corpid, so it exercises a different path, and copying its style would only spread request building across the tests.

The other-company rows are needed by two tests once I add a dedicated listing test. So I move the three inserts into a private helper that returns the key. It uses the same SQL, the same literals 分公司 and 设备部, and the same xm_pzbz 9. tearDown already deletes plans by nyear, then the dept and corp by "9TJ" plus the year. So the new test leaves nothing behind, and the class comment only needs to say that more than one test now inserts under that key.

The existing test of another company gets sharper, with nothing loosened. Before the unaudit attempt, I assert that list("9") for company 01 is empty even though an approved plan of the test's year exists. After the refused dele, I assert that list("9", k) still holds exactly one plan. Both the refusal and the survival of the row are then seen through the action and not only through SQL. Its comment is extended to say this, since it would otherwise describe less than the test checks.

The new test, testListKeepsEachCompanysPlansApart, puts both companies in the same year and flag. It adds plan D through the action under department 0101, approves it with jhsptbsave, xmPzbz 9 and xmPzys 80, and adds a fresh plan E. Then it inserts the other company's approved plan. Company 01's list at flag 9 should have one entry, whose xmPzys is 80, so it is plan D and not the foreign row. The other company's list at flag 9 should also have one entry. At flag 0, company 01 sees plan E alone and the other company sees nothing.

Take a concrete run where setUp draws year 9123, so k is "9TJ9123". Today, after the other-company inserts, the only way to list is list("9"). It posts corpid 01, and nothing asserts on what it returns. With the change, list("9") posts corpid 01 and is expected to return an empty list. list("9", "9TJ9123") posts corpid 9TJ9123 and is expected to return one plan. In the new test with the same year, list("0") is expected to hold one plan (E) and list("0", "9TJ9123") none.

There are edge cases to keep in mind. The foreign plan is inserted with only tzjhhid, deptid, xm_name, nyear and xm_pzbz. Its tzlxid and amounts are therefore empty, and the list query probably tolerates that, since the existing test already relies on the row being found by id. I avoid asserting on any of its fields for that reason and compare only sizes, plus xmPzys on company 01's side, where 80 is known. The random year still isolates these rows from real data, because every plan made here carries it.

I also keep the company 01 assertions relative to this year only. Other plans of company 01 in other years do not reach the list, because nyear is always posted. That is why the existing counts of 2 and 1 work today, and the new counts rest on the same assumption. Whether the action filters the other company by its corpid through bd_dept, as the inserted department suggests, still has to be checked against the action. The test is written to fail loudly if it does not.

What the tests pin down afterwards is that the list respects the posted company in both directions, for approved and for fresh plans. They also pin down that a refused delete by company 01 leaves the other company's plan visible in that company's own list. The default helper and all earlier assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the investment-plan action on a random year from 9000 to 9998 and an investment type that
  * setUp creates. Because of that year, the list queries see only plans made here. add posts a save
- * and reads the new id back by year and name. list posts a list for company 01 with an approval
- * flag and returns djHList. tearDown deletes plans by year, then the type, then the department and
- * company that one test inserts under the key "9TJ" plus the year.
+ * and reads the new id back by year and name. list posts a list for a company, 01 unless another is
+ * named, with an approval flag and returns djHList. tearDown deletes plans by year, then the type,
+ * then the department and company that the tests of another company insert under the key "9TJ"
+ * plus the year.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -51,9 +52,14 @@
 	}
 
 	private List list(String flag) {
+		return list(flag, "01");
+	}
+
+	/** Lists the plans of the test's year with the given approval flag for the given company. */
+	private List list(String flag, String corpid) {
 		// The flag filters by approval state. In these tests, 0 lists fresh plans, 9 approved
 		// ones, 4 those marked 4, and 1 a plan after unaudit.
-		perform("/sbTzjhH", new String[] { "method", "list", "nyear", year, "flag", flag, "corpid", "01" });
+		perform("/sbTzjhH", new String[] { "method", "list", "nyear", year, "flag", flag, "corpid", corpid });
 		verifyForward("list");
 		return (List) getRequest().getAttribute("djHList");
 	}
@@ -105,18 +111,47 @@
 
 	public void testAnotherCompanysPlanIsNeitherAuditedNorDeleted() {
 		// The plan belongs to a department of a company other than 01. Both unaudit and delete are
-		// refused with 无权操作, and its xm_pzbz stays 9.
+		// refused with 无权操作, and its xm_pzbz stays 9. Company 01's list leaves it out, while its own
+		// company's list still holds it after the refused delete.
+		String k = addOtherCompanysPlan();
+		assertEquals(0, list("9").size());
+		perform("/sbTzjhH", new String[] { "method", "unaudit", "tzjhhid", k });
+		assertTrue(written(), written().indexOf("无权操作") >= 0);
+		perform("/sbTzjhH", new String[] { "method", "dele", "tzjhhid", k });
+		assertTrue(written(), written().indexOf("无权操作") >= 0);
+		assertEquals(9, jdbc().queryForInt("select xm_pzbz from sb_tzjh_h where tzjhhid=?", new Object[] { k }));
+		assertEquals(1, list("9", k).size());
+	}
+
+	public void testListKeepsEachCompanysPlansApart() {
+		// Company 01 has an approved plan D and a fresh plan E. The other company has one approved
+		// plan of the same year. Each company's list holds only its own plans.
+		String id = add("plan D", "100");
+		perform("/sbTzjhH", new String[] { "method", "jhsptbsave", "tzjhhid", id, "xmPzbz", "9", "xmPzys", "80" });
+		add("plan E", "50");
+		String k = addOtherCompanysPlan();
+
+		List approved = list("9");
+		assertEquals(1, approved.size());
+		assertEquals(80d, ((SbTzjhH) approved.get(0)).getXmPzys(), 0.001);
+		assertEquals(1, list("9", k).size());
+
+		assertEquals(1, list("0").size());
+		assertEquals(0, list("0", k).size());
+	}
+
+	/**
+	 * Inserts a company, a department under it and an approved plan (xm_pzbz 9) of the test's year
+	 * in that department, all under the key "9TJ" plus the year, and answers that key.
+	 */
+	private String addOtherCompanysPlan() {
 		String k = "9TJ" + year;
 		jdbc().update("insert into bd_corp (corpid, co_code, co_name) values (?, ?, '分公司')", new Object[] { k, k });
 		jdbc().update("insert into bd_dept (deptid, corpid, de_code, de_name) values (?, ?, ?, '设备部')",
 				new Object[] { k, k, k });
 		jdbc().update("insert into sb_tzjh_h (tzjhhid, deptid, xm_name, nyear, xm_pzbz) values (?, ?, 'other', ?, 9)",
 				new Object[] { k, k, year });
-		perform("/sbTzjhH", new String[] { "method", "unaudit", "tzjhhid", k });
-		assertTrue(written(), written().indexOf("无权操作") >= 0);
-		perform("/sbTzjhH", new String[] { "method", "dele", "tzjhhid", k });
-		assertTrue(written(), written().indexOf("无权操作") >= 0);
-		assertEquals(9, jdbc().queryForInt("select xm_pzbz from sb_tzjh_h where tzjhhid=?", new Object[] { k }));
+		return k;
 	}
 
 	public void testPerItemQueryAnswersAnEmptyList() {
